The search field reacts to touch far too eagerly. It asks for focus and the keyboard as soon as a finger lands, and again on every event while the finger stays down, so dragging across the field to scroll the page opens the keyboard. An activation also outlives its moment: if the user submits or presses Down just before it takes effect, focus jumps back or the keyboard reappears over the results. One completed tap should activate the field once, on release; drags, multi-finger touches and cancelled touches should not. Submitting, pressing Down or losing focus should drop any activation still under way.

The field turns presses and touches into activations through activationRequested, a counter that keys a LaunchedEffect. When it changes, the effect requests focus, sets inputFocused, waits one frame and shows the keyboard. That suits a remote key, where one release means one activation. The trouble lies in what feeds the counter from touch, and in what happens to an activation once the user has moved on.

The pointer block loops over awaitPointerEvent in the Initial pass and adds one whenever any change in the event is pressed. That condition holds for the finger landing and for every move until it lifts. It describes a finger being on the field, not a tap. Each change of the counter can cancel the running effect and start another, so focus and the keyboard are requested again while the finger is still down.

Take a slightly shaky tap: a down, three moves of a pixel or two, and an up. Today the down and the three moves are all pressed, so activationRequested goes from 0 to 4, and the first step comes before the finger has lifted. Now take a vertical drag that starts on the field because the user wants to scroll. Its first event already bumps the counter, so the keyboard comes up although nobody tapped anything.

The second weakness is in the effect. After withFrameNanos it calls keyboardController?.show() unconditionally. If submit runs during that frame, it sets inputFocused to false and hides the keyboard, and then the effect resumes and shows it again. The Down key branch has the same problem: it clears inputFocused, hides the keyboard and calls onMoveDown, but nothing tells the waiting effect that the user has gone.

There is an earlier window too. The counter is bumped in an event handler, while the effect only starts after the following recomposition. Suppose a center press moves activationRequested from 0 to 1 and Down arrives before the effect starts. Today the Down branch runs first, then the effect finds activationRequested > 0 and calls requestFocus, pulling focus back to the field the user just left. The window is short, but a busy frame on a slow television box widens it.

For touch, I want the counter to move once per completed tap. awaitEachGesture combined with awaitFirstDown gives me one pass per gesture and waits for all pointers to lift before starting the next. I keep the Initial pass and requireUnconsumed = false, and I still consume nothing, so the field's own handlers receive the same events as before for placing the cursor or selecting text.

What counts as a tap goes into a small private suspend helper that follows the gesture after the down. It gives up when the event carries anything other than a single pointer, or when the distance from the down position reaches viewConfiguration.touchSlop. Using the platform's slop matters, because that is probably also where a scrolling parent takes over; a threshold of my own could leave a band where the page scrolls and the keyboard opens as well. On release it reports a tap only if the change is not already consumed, since a cancelled pointer stream ends with a consumed release.

The shaky tap above then stays under the slop, its release is unconsumed, and the counter goes from 0 to 1. With a slop of 16 pixels, a drag that reaches 40 pixels makes the helper return false at the first event at or beyond 16, and the counter stays at 0. The visible cost is that touch activation now comes on release instead of on contact. That matches the remote, where a full press-and-release is needed, and it cannot be avoided if a drag is to be told apart from a tap.

I considered simply bumping on the first down of each gesture. It would stop the repeated restarts, but it would still open the keyboard at the start of every scroll, which is the more annoying half. I also considered detectTapGestures, but it works on the main pass and consumes events, so it would compete with the text field for the same tap. Watching in the Initial pass avoids that. A long stationary hold still activates, now when it ends; I see no reason to add a time limit here.

For stale activations I need to know whether a bump has been dealt with. I add a second remembered number, activationHandled, next to the counter. An activation is pending while the two differ. The effect copies the requested value into the handled one before acting, and leaving the field does the same copy to discard whatever is pending. I prefer this to resetting activationRequested to 0, because that change would itself restart the effect, and with keyboardRequest above 0 the present condition would then pull focus back.

That condition is also why I split the effect. With both counters as keys of one effect, a run cannot tell which of them changed, so it could not skip a dropped activation without risking skipping a genuine keyboardRequest from the caller. One effect now follows keyboardRequest and keeps its test for being above zero; the other follows activationRequested and checks for a pending value. Both call a local suspend function holding the shared steps. If both fire together, focus and the keyboard are requested twice in a row, which is harmless.

In that shared function the keyboard is shown only if inputFocused is still true after the frame. Submitting, pressing Down and losing focus all clear that flag, so one check covers all three during the wait. They should clear the same things, so I gather this in cancelActivation and call it from submit, from the focus callback and from the Down branch. Down therefore now also drops an armed center press, which it did not do directly before; a center key released after Down no longer activates the field, even when onMoveDown has nowhere to move focus.

In the example where Down arrives before the effect starts, activationRequested is 1 and cancelActivation sets activationHandled to 1. The effect then starts, sees equal values and does nothing, so focus stays where onMoveDown put it. If Down arrives during the one-frame wait instead, inputFocused is false when the function resumes and show is skipped. An ordinary activation has values 1 and 0 when the effect starts, goes through every step and ends with the keyboard up. The focus callback may report an unfocused state when the field is first attached; both numbers are 0 then, and a keyboardRequest does not depend on them, so an initial request still goes through.

Tests should pin down the gestures first: a tap with small moves focuses the field once and only after release, a drag past the slop leaves it alone, and so does a touch with a second finger. With a paused clock, a center press followed by Down before the next frame should leave focus away from the field, and a submit during the waiting frame should end with the keyboard hidden. One case with keyboardRequest above 0 at first composition should confirm that the caller's request still works. The file header and the comments about the effect and the pointer block describe the old behaviour, so I bring them in line.

@@ -1,13 +1,17 @@
 /*
  * A single-line search field built for both remote and touch input, where activation happens in
  * two steps. With a D-pad or Enter key, the first full press-and-release focuses the field and
- * raises the soft keyboard, and a second press-and-release submits. Three remembered values drive
- * this: inputFocused (keyboard-ready state), activationInProgress (a press was armed) and
- * activationRequested (a counter whose changes restart the focus effect). Text edits are forwarded
- * to onValueChange through a snapshot flow instead of a value callback.
+ * raises the soft keyboard, and a second press-and-release submits. A completed tap also focuses
+ * the field and raises the keyboard, while drags are left to whatever scrolls around the field.
+ * Four remembered values drive this: inputFocused (keyboard-ready state), activationInProgress (a
+ * press was armed), activationRequested (a counter whose changes restart the focus effect) and
+ * activationHandled (the last counter value that was acted on or dropped). Text edits are
+ * forwarded to onValueChange through a snapshot flow instead of a value callback.
  */
 package com.dortanor.xtv.ui.search
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -38,7 +42,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -69,6 +75,8 @@
     var inputFocused by remember { mutableStateOf(false) }
     var activationInProgress by remember { mutableStateOf(false) }
     var activationRequested by remember { mutableIntStateOf(0) }
+    // An activation is pending for as long as this differs from activationRequested.
+    var activationHandled by remember { mutableIntStateOf(0) }
 
     // The flow emits the current text as soon as collection starts, so onValueChange also receives
     // the initial contents, not just later edits.
@@ -78,23 +86,46 @@
             .collect { text -> currentOnValueChange.value(text) }
     }
 
-    // Restarts whenever either counter changes, and skips while both are still zero. For example,
-    // activationRequested going from 0 to 1 after a first center press focuses the field. Waiting
-    // one frame lets the focus change apply before the keyboard is shown.
-    LaunchedEffect(keyboardRequest, activationRequested) {
-        if (keyboardRequest > 0 || activationRequested > 0) {
-            focusRequester.requestFocus()
-            inputFocused = true
-            withFrameNanos {}
+    // Waiting one frame lets the focus change apply before the keyboard is shown. The user may
+    // submit or leave the field during that frame, which clears inputFocused; the keyboard then
+    // has to stay hidden.
+    suspend fun activate() {
+        focusRequester.requestFocus()
+        inputFocused = true
+        withFrameNanos {}
+        if (inputFocused) {
             keyboardController?.show()
         }
     }
 
     // Clearing both flags means the next center press starts the two-step flow from the beginning
-    // again.
-    fun submit() {
+    // again. Marking the counter as handled drops an activation whose effect has not run yet.
+    fun cancelActivation() {
         inputFocused = false
         activationInProgress = false
+        activationHandled = activationRequested
+    }
+
+    // The caller's requests have an effect of their own, so that dropping an activation made on
+    // the field never drops or repeats one of them.
+    LaunchedEffect(keyboardRequest) {
+        if (keyboardRequest > 0) {
+            activate()
+        }
+    }
+
+    // Restarts whenever the counter changes, and skips when that activation was dropped in the
+    // meantime. For example, activationRequested going from 0 to 1 after a first center press
+    // focuses the field, unless the user has already moved down.
+    LaunchedEffect(activationRequested) {
+        if (activationRequested != activationHandled) {
+            activationHandled = activationRequested
+            activate()
+        }
+    }
+
+    fun submit() {
+        cancelActivation()
         keyboardController?.hide()
         onSubmit()
     }
@@ -130,8 +161,7 @@
                 // Losing focus resets the two-step state, so returning later again needs a first
                 // activation.
                 if (!focusState.isFocused) {
-                    inputFocused = false
-                    activationInProgress = false
+                    cancelActivation()
                 }
             }
             .onPreviewKeyEvent { event ->
@@ -143,7 +173,7 @@
                     // them itself. Leaving the field happens only on KeyDown.
                     event.key == Key.DirectionDown -> {
                         if (event.type == KeyEventType.KeyDown) {
-                            inputFocused = false
+                            cancelActivation()
                             keyboardController?.hide()
                             onMoveDown()
                         }
@@ -178,16 +208,15 @@
             }
             .pointerInput(Unit) {
                 // The Initial pass sees pointer events before the field's own handlers, and since
-                // nothing is consumed, the field still handles the tap. Every event that arrives
-                // while any pointer is down bumps the counter.
-                awaitPointerEventScope {
-                    while (true) {
-                        val event = awaitPointerEvent(
-                            pass = PointerEventPass.Initial,
-                        )
-                        if (event.changes.any { it.pressed }) {
-                            activationRequested += 1
-                        }
+                // nothing is consumed, the field still handles the tap. A gesture bumps the
+                // counter at most once, when it ends as a tap.
+                awaitEachGesture {
+                    val down = awaitFirstDown(
+                        requireUnconsumed = false,
+                        pass = PointerEventPass.Initial,
+                    )
+                    if (awaitTapRelease(down)) {
+                        activationRequested += 1
                     }
                 }
             },
@@ -215,3 +244,22 @@
         },
     )
 }
+
+/**
+ * Follows the gesture started by [down] without consuming anything, and returns true only if it
+ * ends as a tap. A second pointer or a move that reaches the touch slop ends the wait with false.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        val change = event.changes.singleOrNull() ?: return false
+        val distance = (change.position - down.position).getDistance()
+        if (distance >= viewConfiguration.touchSlop) {
+            return false
+        }
+        if (!change.pressed) {
+            // A cancelled gesture ends with a release that is already consumed.
+            return !change.isConsumed
+        }
+    }
+}
